When the row layout of the glossary list does not match what the adapter's row holder expects, the screen crashes with an error that does not help. A missing view gives a bare null failure, and a view of the wrong type gives a cast failure that names two classes but not the view.

Make both cases fail with a message that says which row layout is at fault, which view, what is wrong with it and what type was expected. It should still fail as soon as the row is created. Layouts that match must behave as today.

The row holder looks up seven views when it is constructed: two TextViews, three ImageViews and two LinearLayouts. Each lookup assigns the result of findViewById straight to a non-null property of a concrete type. That is a contract between this class and an XML file, and the compiler cannot check it: the ids exist as constants as long as any layout declares them, and the types are simply taken on trust.

The contract can break in two ways. If the inflated row has no view with the id, findViewById returns null, and the null check that Kotlin puts on the assignment throws a NullPointerException that describes the call at best, and in some builds says even less. If the view is there but has another type, the cast throws a ClassCastException that names the actual class and the wanted class but not the id. With three ImageViews in the row, that leaves someone matching stack trace line numbers against properties.

Two inputs make this concrete. Take a row layout where ivShare has been dropped. Today the holder dies with a null failure that does not state the layout. With the new lines it throws an IllegalStateException reading "Row layout layout_content: view ivShare is missing, expected ImageView". Now take a layout where btnExample is a Button, an easy slip given its name. Today the cast failure mentions Button and ImageView only. Afterwards the message is "Row layout layout_content: view btnExample has type Button, expected ImageView".

I want to keep failing hard. The tempting alternative is to make the properties nullable and skip whatever is absent, but a row without its share button would then look fine and quietly lose a feature, and every use of the properties would need a null-safe call. A mismatch here is a programming mistake, not a runtime condition to recover from, so the right improvement is in what the failure says, and the moment it happens should stay at holder construction.

I also considered catching the exceptions around the holder's creation in onCreateViewHolder and wrapping them. By that point the id is lost, so the wrapper could add the layout name but not the view, which is the more useful half. The check has to sit where the id is known, which means one lookup function that all seven properties go through. Making it reified lets the expected type come from each property's declaration, so nobody has to state the type twice and risk the message disagreeing with the code.

The type test must accept subclasses, because themed inflation commonly substitutes support versions of the basic widgets. An is-check against ImageView passes for any subclass, just as the cast does now, so no layout that works today starts failing. The message prints the runtime class of the view, so a tag written as Button may be reported under the name of the substituted subclass. That is accurate, and still clear enough to act on.

For names I use getResourceEntryName on the row's own resources, which turns the numeric id into the name written in the XML. The lookup happens only once something is already wrong, so a healthy row pays for one null test and one type test per view at creation and nothing on bind. The layout name comes the same way, and I would rather the inflate call and the message read the same id than have two mentions of layout_content that can drift apart, so the adapter holds that id in one private property.

Only the first bad view is reported. Collecting all problems before throwing would save a round trip when several views are wrong, but the properties are non-null and initialised in order, so it would need a separate pass over the ids and types ahead of them. That would duplicate the list of views for a rare benefit.

What does change for anyone observing is the exception type: both cases become IllegalStateException instead of NullPointerException or ClassCastException. I doubt anything catches those around list layout, though it is worth a quick search. The adapter's constructor, setSearchQuery and updateList keep their signatures, so FavoriteActivity, which builds the adapter with itself as both context and click handler, needs nothing. The holder's property names and types stay too, and so does its constructor.

A test should build a holder from a small hand-made view tree. One case leaves out ivShare and checks that the message contains that name and ImageView; another gives btnExample as a Button and checks for btnExample and the expected type. A third inflates the real row layout and expects no exception, which also guards the contract itself. I would add one where an ImageView subclass stands in for ivFavorite, to pin down that subclasses remain acceptable.

@@ -2,7 +2,8 @@
  * Lists glossary words with their meanings and colors red the first match of the current search
  * text in each, ignoring case. The host fills it through updateList and sets the text through
  * setSearchQuery, and both redraw every row. Each bound row wires its favorite, pronunciation,
- * share and example buttons to GlossaryClickHandler with that row's entry.
+ * share and example buttons to GlossaryClickHandler with that row's entry. A row layout that does
+ * not supply a view the holder needs fails on creation with an error naming that view.
  */
 package com.cyrilia.adapter
 
@@ -35,6 +36,11 @@
     private var searchQuery: String = ""
 
     /**
+     * The layout inflated for every row; lookup errors name it, so both must use the same id.
+     */
+    private val rowLayoutId: Int = R.layout.layout_content
+
+    /**
      * Every row is rebound because any row's highlight may change; no rows are filtered out.
      */
     fun setSearchQuery(query: String) {
@@ -44,7 +50,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
-            LayoutInflater.from(parent.context).inflate(R.layout.layout_content, parent, false)
+            LayoutInflater.from(parent.context).inflate(rowLayoutId, parent, false)
         return ViewHolder(view)
     }
 
@@ -134,18 +140,51 @@
     }
 
     /**
-     * Row views are looked up once when the holder is created and reused by every bind.
+     * Row views are looked up once when the holder is created and reused by every bind. Creation
+     * throws IllegalStateException if the row layout lacks one of them or gives it another type.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val tvContent: TextView = itemView.findViewById(R.id.tvContent)
-        val tvContentMeaning: TextView = itemView.findViewById(R.id.tvContentMeaning)
-        val ivFavorite: ImageView = itemView.findViewById(R.id.ivFavorite)
-        val ivShare: ImageView = itemView.findViewById(R.id.ivShare)
-        val btnExample: ImageView = itemView.findViewById(R.id.btnExample)
-        val llAmericanPronunciation: LinearLayout =
-            itemView.findViewById(R.id.llAmericanPronunciation)
-        val llBritishPronunciation: LinearLayout =
-            itemView.findViewById(R.id.llBritishPronunciation)
+        val tvContent: TextView = requireRowView(R.id.tvContent)
+        val tvContentMeaning: TextView = requireRowView(R.id.tvContentMeaning)
+        val ivFavorite: ImageView = requireRowView(R.id.ivFavorite)
+        val ivShare: ImageView = requireRowView(R.id.ivShare)
+        val btnExample: ImageView = requireRowView(R.id.btnExample)
+        val llAmericanPronunciation: LinearLayout = requireRowView(R.id.llAmericanPronunciation)
+        val llBritishPronunciation: LinearLayout = requireRowView(R.id.llBritishPronunciation)
+
+        /**
+         * The expected type comes from the property being set; subclasses of it are accepted.
+         */
+        private inline fun <reified T : View> requireRowView(viewId: Int): T {
+            val view: View? = itemView.findViewById<View>(viewId)
+            if (view == null) {
+                throw IllegalStateException(
+                    describeRowProblem(viewId, "is missing", T::class.java)
+                )
+            }
+            if (view !is T) {
+                throw IllegalStateException(
+                    describeRowProblem(
+                        viewId,
+                        "has type ${view.javaClass.simpleName}",
+                        T::class.java
+                    )
+                )
+            }
+            return view
+        }
+
+        private fun describeRowProblem(
+            viewId: Int,
+            problem: String,
+            expectedType: Class<out View>,
+        ): String {
+            val resources = itemView.resources
+            val layoutName = resources.getResourceEntryName(rowLayoutId)
+            val viewName = resources.getResourceEntryName(viewId)
+            return "Row layout $layoutName: view $viewName $problem, " +
+                "expected ${expectedType.simpleName}"
+        }
 
     }
 }
